The picture grid always shows a cell for every URL in its list, so a post with many photos takes up a lot of room in a feed. Let a screen cap how many cells the grid shows, with grids that set no cap unchanged.

getCount returns the size of mAttrImgUrlsList whenever the list is present, and 0 when it is null. Nothing between the list and the grid can say "show fewer", so the number of cells is tied to the number of URLs. A caller that wants a compact preview can shorten the list before constructing the adapter today, but then the adapter no longer knows about the remaining pictures.

I prefer to hold the cap inside the adapter and apply it in getCount, leaving the list whole. Trimming the list itself would probably also shrink what the full-screen pager receives on a tap, since that set is most likely built from the same URLs; I still want to check that it is independent of the count. Because the cap only cuts cells off the end, the positions that remain keep their meaning. I also prefer a setter to another constructor parameter: the feed adapters and the log view build this class with a context, a list and a boolean, and those calls should go on compiling and behaving as they do.

The cap starts at 0, and zero or any negative value means no limit. With nine URLs and no cap, getCount gives 9 both now and afterwards. With a cap of 3 the same list gives 3, where at present it can only give 9. With two URLs and a cap of 3 the answer has to be 2, so I take the smaller of the two numbers rather than the cap itself. A null list still gives 0 whatever the cap is.

Changing the count under a grid that is already attached is unsafe unless the view is told, so the setter calls notifyDataSetChanged itself. Tests should pin the default, a cap below and above the list size, a reset to 0, the null list, and that setting the cap notifies a registered observer.

@@ -48,6 +48,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mConfig;
 	private boolean mIsLoadImage = true;
+	// Upper bound on the cells shown; zero or less means one cell for every URL.
+	private int mMaxCellCount = 0;
 
 	public CircleItemGVPicAdapter(final Context mContext, List<String> mAttrImgUrlsList,
 			boolean mIsLoadImage) {
@@ -83,11 +85,25 @@
 	@Override
 	public int getCount() {
 		if(null!= this.mAttrImgUrlsList){
-			return this.mAttrImgUrlsList.size();
+			int size = this.mAttrImgUrlsList.size();
+			if(mMaxCellCount > 0){
+				return Math.min(size, mMaxCellCount);
+			}
+			return size;
 		}
 		else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Limits the grid to the first maxCellCount pictures; zero or less removes the limit. The URL
+	 * list itself is left whole.
+	 */
+	public void setMaxCellCount(int maxCellCount) {
+		this.mMaxCellCount = maxCellCount;
+		// The count may differ now, so an attached grid has to be told.
+		notifyDataSetChanged();
 	}
 
 	@Override
